The Options record has 18 call/put field pairs, but their indexes follow three different layouts: mirrored around the middle for 1 to 22, offset by four for 25 to 32, and alternating for 33 to 38. Any code that wants to treat both sides of a record the same way, such as copying, comparing or rendering a call field next to its put twin, has to know and restate all three rules. It is easy to apply the wrong one. The constants should offer a single ready-made list of the pairs and of the fields shared by both sides.

Today the interface holds only scalar index constants plus comments that explain how each call field relates to its put twin. The comments describe three separate rules. For positions 1 to 22 the put twin of call index i sits at 23 - i. For 25 to 32 it is the call index plus four. For 33 to 38 it is the call index plus one. Nothing in the code states these relationships. They exist only as prose, so every caller that pairs fields has to work them out again.

This matters because the rules do not agree. Take SYMBOL_CALL_INDEX, which is 2. The first rule gives 21, which is correct. Take PERCENTAGE_CHANGE_CALL_INDEX, which is 26. The correct twin is 30, but someone who reuses the first rule gets 23 - 26 = -3, which is not a field at all. ISIN_CALL_INDEX at 35 under the plus-four rule would give 39, which is ROUTING__KEY_INDEX. The result is a silent mix-up with no exception. The layout is irregular enough that a table beats arithmetic.

I want to add two parallel int arrays, CALL_INDEXES and PUT_INDEXES, with eighteen entries each. PUT_INDEXES[k] is the twin of CALL_INDEXES[k]. I also want SHARED_INDEXES for the seven fields a record holds only once: strike price, expiry date, type, routing key, market id, option name and expiration type. Eighteen pairs make 36 indexes, and 36 plus 7 is 43, which equals FIELD_COUNT. The three arrays together therefore cover every position exactly once, and I say so in the doc comment. With the new lines, CALL_INDEXES[1] is 2 and PUT_INDEXES[1] is 21. CALL_INDEXES[12] is 26 and PUT_INDEXES[12] is 30. CALL_INDEXES[16] is 35 and PUT_INDEXES[16] is 36. The caller never computes anything.

I considered static helper methods in the interface that compute the twin from the index, using the three rules. That would keep the arithmetic hidden, but it needs static interface methods. It also just moves the same three branches into code that then needs its own tests. The file is written in the old, fully modified constant style, so plain array constants fit it better and work under any language level. Each array entry is written as the named constant, not as a bare number, so the tables stay correct if an index constant ever changes.

One constraint shapes where the arrays go. A field initializer in an interface may not refer by simple name to a field declared later. So the arrays must come after EXPIRATION_TYPE_INDEX, at the end of the interface, not next to each group. To keep the groups discoverable, I extend each of the three group comments with a short pointer saying that its pairs also appear in CALL_INDEXES and PUT_INDEXES. The existing statements in those comments stay true. I only append to them.

Public static final arrays are still mutable: the reference is fixed, but the elements are not. Any caller could overwrite an entry and corrupt the table for everyone. Wrapping them in unmodifiable lists would need imports and would change the element type callers work with. So I state in the doc comment that the arrays must not be modified. The order within CALL_INDEXES is ascending index order. PUT_INDEXES is deliberately not ascending, because it follows its call twins position for position. The comment says this so nobody "fixes" it by sorting.

No existing constant changes name or value, and ID, NID and FIELD_COUNT stay as they are. Anything that reads the scalar indexes today keeps working. The record format itself is untouched. This only describes it in a second, structured way.

A test should pin down the invariants rather than the literal contents. CALL_INDEXES and PUT_INDEXES must have equal length, 18. SHARED_INDEXES must have length 7. The union of all three must be exactly the set 0 to FIELD_COUNT - 1 with no duplicates. A few spot checks should come from the comments' own examples: SYMBOL_CALL 2 pairs with 21, LAST_TRADE_DATE_TIME_CALL 11 pairs with 12, CLOSE_PRICE_CALL 25 pairs with 29, and ISSUER_CALL 33 pairs with 34. A test can also check each pair against its group's rule: 23 - i for calls below 12, plus four from 25 to 28, and plus one from 33 to 37.

@@ -17,7 +17,7 @@
     /**
      * Positions 1 to 22 mirror each other: each _CALL field at i has its _PUT twin at 23 - i. For
      * example, SYMBOL_CALL is 2 and SYMBOL_PUT is 21, and LAST_TRADE_DATE_TIME_CALL is 11 and the
-     * PUT is 12.
+     * PUT is 12. These pairs are also listed in CALL_INDEXES and PUT_INDEXES below.
      */
     public static final int INSTRUMENT_ID_CALL_INDEX = 1;
 
@@ -69,7 +69,8 @@
 
     /**
      * From 25 to 32 the four call fields come first, then the same four for put in the same order,
-     * so each put index is its call index plus four.
+     * so each put index is its call index plus four. These pairs are also listed in CALL_INDEXES
+     * and PUT_INDEXES below.
      */
     public static final int CLOSE_PRICE_CALL_INDEX = 25;
 
@@ -88,7 +89,8 @@
     public static final int VOLUME_PUT_INDEX = 32;
 
     /**
-     * From 33 to 38 call and put alternate, with each put twin one above its call.
+     * From 33 to 38 call and put alternate, with each put twin one above its call. These pairs are
+     * also listed in CALL_INDEXES and PUT_INDEXES below.
      */
     public static final int ISSUER_CALL_INDEX = 33;
 
@@ -112,4 +114,41 @@
     public static final int OPTION_NAME_INDEX = 41;
 
     public static final int EXPIRATION_TYPE_INDEX = 42;
+
+    /**
+     * The _CALL index of every call/put pair, in index order. The _PUT twin of CALL_INDEXES[k] is
+     * PUT_INDEXES[k], so both sides of a record can be walked together without restating the three
+     * layouts above. Callers must not modify the array.
+     */
+    public static final int[] CALL_INDEXES = {
+        INSTRUMENT_ID_CALL_INDEX, SYMBOL_CALL_INDEX, NAME_CALL_INDEX, SUB_TYPE_CALL_INDEX,
+        OPEN_INTEREST_CALL_INDEX, BID_QUANTITY_CALL_INDEX, BID_PRICE_CALL_INDEX,
+        ASK_PRICE_CALL_INDEX, ASK_QUANTITY_CALL_INDEX, LAST_PRICE_CALL_INDEX,
+        LAST_TRADE_DATE_TIME_CALL_INDEX, CLOSE_PRICE_CALL_INDEX, PERCENTAGE_CHANGE_CALL_INDEX,
+        TREND_CALL_INDEX, VOLUME_CALL_INDEX, ISSUER_CALL_INDEX, ISIN_CALL_INDEX,
+        ALPHA_CODE_CALL_INDEX
+    };
+
+    /**
+     * The _PUT twins of CALL_INDEXES, position for position, and therefore not in index order.
+     * Callers must not modify the array.
+     */
+    public static final int[] PUT_INDEXES = {
+        INSTRUMENT_ID_PUT_INDEX, SYMBOL_PUT_INDEX, NAME_PUT_INDEX, SUB_TYPE_PUT_INDEX,
+        OPEN_INTEREST_PUT_INDEX, BID_QUANTITY_PUT_INDEX, BID_PRICE_PUT_INDEX,
+        ASK_PRICE_PUT_INDEX, ASK_QUANTITY_PUT_INDEX, LAST_PRICE_PUT_INDEX,
+        LAST_TRADE_DATE_TIME_PUT_INDEX, CLOSE_PRICE_PUT_INDEX, PERCENTAGE_CHANGE_PUT_INDEX,
+        TREND_PUT_INDEX, VOLUME_PUT_INDEX, ISSUER_PUT_INDEX, ISIN_PUT_INDEX,
+        ALPHA_CODE_PUT_INDEX
+    };
+
+    /**
+     * The fields a record holds once for both sides, in index order. Together with CALL_INDEXES and
+     * PUT_INDEXES they cover all FIELD_COUNT positions exactly once. Callers must not modify the
+     * array.
+     */
+    public static final int[] SHARED_INDEXES = {
+        STRIKE_PRICE_INDEX, EXPIRY_DATE_INDEX, TYPE_INDEX, ROUTING__KEY_INDEX, MARKET_ID_INDEX,
+        OPTION_NAME_INDEX, EXPIRATION_TYPE_INDEX
+    };
 }
